Seven of the parsers (guid, decimal, single, double, datetime, time, datetime-offset) each repeat the same check-then-parse sequence, and single and double also repeat the infinity rewrite. That sequence should be written once, so that its order cannot drift between types. Behaviour must stay exactly as it is.

Today every pattern-checked parser builds its result the same way. It runs check with the type's pattern on the value, and for single and double it then runs javaFloatingPoint. It then hands the result to OProperties.parseSimple with the matching EdmSimpleType constant. The only things that vary are the Edm type and the pattern field. Because of this, the order "check first, then rewrite, then parse" is written out twice. The parseSingle javadoc stresses that this order matters: the pattern must see "INF" and the Java parse must see "Infinity". Having that rule live in two separate method bodies is exactly where a future edit could slip.

I will pull the sequence into two private static helpers placed next to check and javaFloatingPoint. parseChecked takes name, type, pattern and value. parseFloatingPoint does the same plus the infinity rewrite. The protected methods stay, with their names and signatures unchanged, because the subclass calls each of them by name; their bodies shrink to a single delegation. I considered one helper with a boolean flag for the rewrite. Two small helpers read more clearly at the call site and keep the floating-point ordering in one obvious place. The unchecked parsers (boolean, byte, sbyte, int16, int32) already call parseSimple directly with nothing in between, so there is nothing to factor there.

Behaviour must not change. A null value still skips the pattern and reaches parseSimple as null. A non-matching text still throws IllegalArgumentException with the text itself as the message, before parseSimple runs. For example, parseDouble("x", "INF") with a pattern that accepts INF gives "Infinity" to parseSimple today, and it will still do so through parseFloatingPoint. parseGuid("x", "12ab") against a pattern that only matches whole guids throws IllegalArgumentException("12ab") both before and after. The existing javadoc comments on parseGuid and parseSingle remain true, since check still runs before parseSimple and the rewrite still follows the check.

Tests should pin down four cases for each of the seven types: a matching text, a non-matching text and its message, null, and the INF and -INF texts for single and double.

@@ -74,11 +74,11 @@
      * the message, even when parseSimple could have read it.
      */
     protected OProperty<?> parseGuid(String name, String value) {
-        return OProperties.parseSimple(name, EdmSimpleType.GUID, check(guidPattern, value));
+        return parseChecked(name, EdmSimpleType.GUID, guidPattern, value);
     }
 
     protected OProperty<?> parseDecimal(String name, String value) {
-        return OProperties.parseSimple(name, EdmSimpleType.DECIMAL, check(decimalPattern, value));
+        return parseChecked(name, EdmSimpleType.DECIMAL, decimalPattern, value);
     }
 
     /**
@@ -86,23 +86,38 @@
      * Only after that does javaFloatingPoint turn it into "Infinity" for the Java parse.
      */
     protected OProperty<?> parseSingle(String name, String value) {
-        return OProperties.parseSimple(name, EdmSimpleType.SINGLE, javaFloatingPoint(check(singlePattern, value)));
+        return parseFloatingPoint(name, EdmSimpleType.SINGLE, singlePattern, value);
     }
 
     protected OProperty<?> parseDouble(String name, String value) {
-        return OProperties.parseSimple(name, EdmSimpleType.DOUBLE, javaFloatingPoint(check(doublePattern, value)));
+        return parseFloatingPoint(name, EdmSimpleType.DOUBLE, doublePattern, value);
     }
 
     protected OProperty<?> parseDatetime(String name, String value) {
-        return OProperties.parseSimple(name, EdmSimpleType.DATETIME, check(datetimePattern, value));
+        return parseChecked(name, EdmSimpleType.DATETIME, datetimePattern, value);
     }
 
     protected OProperty<?> parseTime(String name, String value) {
-        return OProperties.parseSimple(name, EdmSimpleType.TIME, check(timePattern, value));
+        return parseChecked(name, EdmSimpleType.TIME, timePattern, value);
     }
 
     protected OProperty<?> parseDatetimeOffset(String name, String value) {
-        return OProperties.parseSimple(name, EdmSimpleType.DATETIMEOFFSET, check(datetimeOffsetPattern, value));
+        return parseChecked(name, EdmSimpleType.DATETIMEOFFSET, datetimeOffsetPattern, value);
+    }
+
+    /**
+     * Checks the text against the type's pattern, then hands it to parseSimple.
+     */
+    private static OProperty<?> parseChecked(String name, EdmSimpleType<?> type, Pattern pattern, String value) {
+        return OProperties.parseSimple(name, type, check(pattern, value));
+    }
+
+    /**
+     * Like parseChecked, but turns the OData spelling of infinity into Java's after the check.
+     */
+    private static OProperty<?> parseFloatingPoint(String name, EdmSimpleType<?> type, Pattern pattern,
+            String value) {
+        return OProperties.parseSimple(name, type, javaFloatingPoint(check(pattern, value)));
     }
 
     /**
